The events screen loads its feed exactly once, when it is created. If the first load fails, or there is no network, the list stays empty and the only way to retry is to leave the screen. Rotating the device throws away a list that has already loaded and downloads it all again behind the progress bar. Tapping this screen's own entry in the slide-down menu should reload the feed. A failed reload must keep the events already shown. Events already loaded should survive recreation of the screen without a new download.

Today onCreate does everything in one pass. It wires up the menu and the list, binds `aa` to `evento_`, and then checks connectivity. If the network is connected or connecting, it creates a `MyHandler` on the main thread and starts a `MyThread`. That thread calls `refreshNewEvento` and sends the resulting list back, and `addNewEventoList` appends each element to `evento_` and hides `barra`. Without a network, a Toast appears and the bar is hidden. Nothing else ever starts a fetch, so a failed or impossible first load leaves an empty screen with no way forward except leaving it.

The menu already offers a natural trigger for a reload. `btn_menu_eventi` is this screen's own entry. It is marked selected in onCreate but has no click listener, so tapping it does nothing. The other entries open their own activities. Having the current section's entry refresh that section fits what the user would expect, and it needs no new view in the layout. I will give `btn_menu_eventi` a listener. It first closes the menu the same way the `else` branch of `btn_menu`'s listener does: it clears the selected state, plays `slide_to_top` and sets the menu invisible. Then it starts a load. Closing the menu matters because the progress bar and the refreshed list should be visible, not covered by the menu.

To start a load from two places, the connectivity check and thread start move out of onCreate into a method of their own, `caricaEventi`. It keeps the existing logic: the null check on `getActiveNetworkInfo`, `isConnectedOrConnecting`, a `MyHandler` created on the main thread, the `MyThread` start, and the `errore_connessione` Toast plus hidden bar when there is no network. Two new things come with it. It shows `barra` again before starting, because on a reload the bar has already been hidden by the previous delivery. It also refuses to start while a fetch is already running. Without that guard, tapping the entry twice quickly would launch two threads, and each would replace the list when it finished. A boolean `caricamento` is set when a thread starts and cleared in `addNewEventoList`. I also clear it in the catch block, so an unexpected exception while starting cannot leave reloading blocked for good.

The worker has a real problem once reloads exist. `refreshNewEvento` runs on `MyThread` and calls `evento_.clear()` right after a successful parse. `evento_` is the very list the adapter shows. On the first load the list is empty, so this does no harm. On a reload it would empty the adapter's data from a background thread while the ListView may be drawing it, with no notification to the adapter. That is the classic way to get the ListView consistency exception. The worker already builds its own local `evento` list and never needs to touch `evento_`. So that clear goes away, and the replacement happens in `addNewEventoList` on the UI thread: clear `evento_`, `addAll` the new list, then notify once. That also removes the notify call inside the loop, which fired once per element for no benefit.

Replacing the list raises the question of failure. Today `refreshNewEvento` returns an empty list both when the feed could not be read and when it was read but had no `item` elements. With append semantics on an empty screen the difference did not matter. With replace semantics it does: a failed reload would wipe a perfectly good list and show an empty screen next to the `errore_server` Toast. The method already tracks `letto`, which turns true only after `db.parse` returns. So the final return becomes `letto ? evento : null`. A read feed gives its list, possibly empty. An unread feed gives null.

The early `return evento` inside the item branch is unchanged, and it only runs after `letto` is set. The Toast block before the final return is untouched, so the user still hears about server errors. The comment above the old final return, which promised the result is never null, has to be rewritten to describe this contract.

Null then travels through `notifyMessage`. `Bundle.putParcelableArrayList` accepts a null value, and `getParcelableArrayList` in `MyHandler` returns null for it. So `addNewEventoList` receives null and must handle it. It clears `caricamento`, and only when the list is non-null does it replace the contents of `evento_`. It then notifies and hides the bar in every case. The Javadoc on `addNewEventoList` currently says the list never comes as null, so it has to be reworded as well.

Take a concrete failure. The screen shows three events and the user taps the events entry while the server answers with a status other than 200. Before this work nothing could trigger that reload at all. Under the new code, `letto` stays false, the server error Toast is posted, `refreshNewEvento` returns null, and `addNewEventoList` leaves the three events in place and hides the bar.

A first load that fails on an empty screen looks exactly as it does now: an empty list, the Toast, and no bar. Now take a reload where the server returns a valid feed whose root has no `item` elements. `letto` is true, the loop is skipped, and the empty list comes back, so the screen empties. That is correct, because the feed genuinely has no events.

The other half of the need is recreation. On rotation onCreate runs again from scratch with an empty `evento_`, shows the bar and downloads the feed again. `Evento2` is already Parcelable; the worker puts lists of it into a Bundle today. So onSaveInstanceState can store `evento_` under its own key, and onCreate can restore it with `getParcelableArrayList`. The restore goes before `setAdapter`. When it succeeds, onCreate only hides the bar and starts no fetch.

I considered the retained non-configuration object as an alternative, but it would not cover the process being killed in the background. The Bundle covers both cases and uses a mechanism the file already relies on. I use a separate key from the handler's "evento" key, so the two uses cannot be confused.

I only save a list that actually came from a read feed. That is tracked by `caricato`, set either on restore or when `addNewEventoList` receives a non-null list. Suppose the first load failed and the user rotates. Nothing is saved, so the recreated screen tries again, which is what one wants. If the list were saved regardless, that empty list would be restored and the new screen would skip fetching.

As an example, say the feed holds three items and the user rotates after they appear. Under the present code the new activity starts with zero events, shows the bar and issues a new HTTP request before showing the same three. Under the new code the three are restored from the Bundle and shown immediately, and the bar is hidden without any request.

There is one edge case. Suppose a reload is in flight when the user rotates. The saved list is the old one, and the recreated activity shows it without fetching. The running thread then delivers to the old activity's handler, as it already would today after a rotation. The user can simply tap the entry again.

Two comments in onCreate become inaccurate and need mending. The one on `barra` says only `addNewEventoList` or the no-network branch "below" hides the bar. Now that branch lives in `caricaEventi`, and a restore hides the bar too. The comment on `setAdapter` says `evento_` is empty at that point, which is no longer true after a restore.

The callers that open this screen with a plain Intent, from the documents screen and the vine list, are unaffected. They create the activity with no saved state, so they get the same first fetch as before. A test should cover several cases. A reload tap while the menu is open must close it and show the bar. A second tap during a fetch must start no second thread. A null delivery must keep the current events, while an empty non-null delivery must clear them. After a successful load, recreating the activity must show the saved events without a network request. After a failed load, recreation must fetch again.

@@ -68,6 +68,13 @@
 	private ImageButton btn_menu_doc = null;
 	private ImageButton btn_menu_strade = null;
 	private ConnectivityManager cm =null;
+	
+	// Key under which the events already read are kept when the activity is recreated.
+	private static final String STATO_EVENTI = "eventi_salvati";
+	// true while a MyThread is fetching the feed, so a second reload is not started on top of it.
+	private boolean caricamento = false;
+	// true once a feed has been read and delivered (or restored), so evento_ is worth keeping.
+	private boolean caricato = false;
 		
     /** Called when the activity is first created. */
     @Override
@@ -79,7 +86,8 @@
         
         barra =(ProgressBar)findViewById(R.id.eventi_progress);
         // The bar stays visible until addNewEventoList hides it after the worker delivers its
-        // list, or until the no-network branch below hides it.
+        // list, until caricaEventi finds no network, or until a restored list makes the fetch
+        // unnecessary.
         barra.setVisibility(View.VISIBLE); 
     
         //-------------------------------- action bar --------------------------------
@@ -156,6 +164,23 @@
 			}
 		});
         
+        btn_menu_eventi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This screen's own entry reloads the feed instead of opening another activity.
+				// The menu is closed first, as btn_menu does, so the bar and the list show.
+				if(view_menu.getVisibility()==View.VISIBLE){
+					btn_menu.setSelected(false);
+					
+					Animation aSlide =
+							AnimationUtils.loadAnimation(Evento2Activity.this, R.anim.slide_to_top);
+					view_menu.startAnimation(aSlide);
+					view_menu.setVisibility(View.INVISIBLE);
+				}
+				caricaEventi();
+			}
+		});
+        
         evento_list = (ListView)findViewById(R.id.eventi_list);
         btn_home = (ImageButton)findViewById(R.id.btn_eventi_home);        
         
@@ -201,33 +226,74 @@
         //controllo se ho network
         aa = new Evento2Adapter(this, evento_);
         
-        // The adapter holds evento_, which is empty at this point and fills when the handler
-        // delivers the parsed feed.
+        // Events read before the activity was recreated (for example on rotation) are shown
+        // again at once instead of being downloaded a second time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATO_EVENTI)) {
+        	ArrayList<Evento2> salvati = savedInstanceState.getParcelableArrayList(STATO_EVENTI);
+        	if (salvati != null) {
+        		evento_.addAll(salvati);
+        		caricato = true;
+        	}
+        }
+        
+        // The adapter holds evento_, which is either the restored list or empty until the
+        // handler delivers the parsed feed.
         evento_list.setAdapter(aa);
               
         cm = (ConnectivityManager)this.getSystemService(Context.CONNECTIVITY_SERVICE);
-        try{       	 
+        if (caricato) {
+        	barra.setVisibility(View.INVISIBLE);
+        } else {
+        	caricaEventi();
+        }
+    }
+    
+    /**
+     * Starts one fetch of the feed if a network is connected or connecting and no fetch is
+     * already running. Without a network it shows the connection error and hides the bar; the
+     * events already in the list stay.
+     */
+    private void caricaEventi() {
+    	if (caricamento) {
+    		return;
+    	}
+        try{
         	NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        	        	        	
+        	
         	// getActiveNetworkInfo returns null when there is no active network, so both the null
         	// check and the connection state are needed before starting the fetch.
         	if (netInfo != null && netInfo.isConnectedOrConnecting()){
+        		// On a reload the bar was hidden by the previous delivery, so it is shown again.
+        		barra.setVisibility(View.VISIBLE);
+        		caricamento = true;
             	
             	// Created here on the main thread, so the handler uses the main looper and
             	// handleMessage, and with it addNewEventoList, runs on the UI thread.
-            	Handler handler = new MyHandler();             	
+            	Handler handler = new MyHandler();
             	
             	MyThread thr = new MyThread(handler);
                 // The blocking HTTP read and XML parse run on this thread instead of the UI
                 // thread.
-                thr.start();              	
+                thr.start();
             }
-        	else{            		
+        	else{
         		Toast.makeText(getBaseContext(), getString(R.string.errore_connessione), Toast.LENGTH_LONG).show();
         		barra.setVisibility(View.INVISIBLE);
         	}
         }catch (Exception e) {
-		}        
+        	caricamento = false;
+        	barra.setVisibility(View.INVISIBLE);
+		}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Only a list that came from a read feed is kept; otherwise the recreated activity
+    	// fetches the feed again.
+    	if (caricato) {
+    		outState.putParcelableArrayList(STATO_EVENTI, evento_);
+    	}
     }
        
     
@@ -301,17 +367,17 @@
     }
     
     /**
-     * Runs on the main thread from MyHandler. The list always comes from refreshNewEvento, which
-     * never returns null. The notify after the loop also covers an empty list, and the bar is
-     * hidden whether or not any events arrived.
+     * Runs on the main thread from MyHandler. A null list means the feed could not be read, and
+     * the events already shown stay. Otherwise the list replaces the current events here on the
+     * UI thread; an empty list empties the screen. The bar is hidden in both cases.
      */
-    private void addNewEventoList(ArrayList<Evento2> _evento) {        
-    	Iterator<Evento2> item =  _evento.iterator();
-    	while (item.hasNext()) {
-			Evento2 element = item.next();			
-			evento_.add(element);
-			aa.notifyDataSetChanged();
-		}
+    private void addNewEventoList(ArrayList<Evento2> _evento) {
+    	caricamento = false;
+    	if (_evento != null) {
+    		evento_.clear();
+    		evento_.addAll(_evento);
+    		caricato = true;
+    	}
     	aa.notifyDataSetChanged();
     	barra.setVisibility(View.INVISIBLE);
     }
@@ -361,7 +427,7 @@
 				letto = true;
 				Element docEle = dom.getDocumentElement(); 
 				
-				evento_.clear();				
+				// evento_ is not touched here: addNewEventoList replaces it on the UI thread.
 				// Searches all descendants in document order, so every item element in the feed
 				// becomes one event, in feed order.
 				NodeList nl = docEle.getElementsByTagName("item");
@@ -418,8 +484,9 @@
 				}
 			});
 		}
-	// The list returned here is empty but never null, so addNewEventoList can iterate it.
-	return evento;
+	// A feed that could not be read gives null, so addNewEventoList keeps the events already
+	// shown. A feed read without items gives the empty list.
+	return letto ? evento : null;
 	}	
     
 }
